Teams arrive with an optional display order, and the only guidance today is a field comment saying that sorting by it "needs a rule for null". No such rule exists, so each screen that orders teams has to improvise, by unboxing the value (which fails for teams without one) or by sorting by name only. The team model should offer one standard display ordering: ascending display order, teams without an order after all ordered ones, and ties settled by name ignoring case, so lists of teams sort consistently and never fail on a missing value.

The team model keeps `displayOrder` as a boxed `Integer` and returns it unchanged from `getDisplayOrder()`. The comment above the field already says the problem: the value may be null, so sorting by it needs a rule for null. The class never gives that rule. Any caller that wants ordered teams has to write its own comparison. One caller unboxes the value with `team.getDisplayOrder().intValue()`, which throws a NullPointerException for a team sent without an order. Another sorts by `getName().toLowerCase()` and ignores display order altogether. The model knows its own nullable fields, so the model is the right place to define the ordering once.

I want to expose a public static `Comparator<Team>` named `DISPLAY_ORDER`. It compares display order ascending, puts a null order after every non-null order, and breaks ties by name compared in lower case. Lower-casing the name matches how team names are already compared for display elsewhere, so the tie-break gives the same alphabetical result people see today. Names can be null too. A bare `new Team()` is built as a separator entry in the events list and has no name. So the name comparison also puts null last instead of calling `toLowerCase()` on null.

One small generic helper, `compareNullsLast`, serves both keys. `Integer` and `String` are each `Comparable` of themselves, so a bound of `T extends Comparable<T>` covers both without casts. It returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise uses `compareTo`. I keep it private because it is a detail of this ordering and not part of the model's API. I also add `hasDisplayOrder()`, so callers that only need to know whether an order was sent can ask that directly and don't unbox.

I considered the alternatives the code suggests. I could make `getDisplayOrder()` return a default such as `Integer.MAX_VALUE` in place of null, but callers get null today and may test for it. Changing what the getter returns is a visible behaviour change the task does not ask for. I could also turn the field into a primitive `int`, as the rewardable offsets are. That would change the stored Realm schema, and it would lose the difference between "no order" and "order 0", the same weakness the class comment points out for the primitive offsets. A comparator changes no stored data and no existing result.

Realm ignores static members of model classes, so neither the constant nor the helper becomes part of the schema. Inside the comparator I read values through `getDisplayOrder()` and `getName()` rather than through the fields. That way managed proxy instances return their live values. The target is Java 7-style Android code, which already uses constructs like `new Integer(...)`, so an anonymous class fits better than a lambda or `Comparator.nullsLast`, which may not be available on every supported API level.

Here is an example with three teams: A has order 2 and name "Soccer", B has no order and name "Baseball", C has order 2 and name "basketball". Under the present code there is no shared rule. Sorting these by unboxing the order throws when it reaches B, and sorting by name gives B, C, A, which ignores the backend's order. With the new comparator the result is C, A, B. C and A tie on order 2, and "basketball" sorts before "soccer". B comes last because its order is null. A second case is the separator `new Team()`, which has neither order nor name. Compared with another unordered team named "Hockey", it sorts after that team and nothing throws.

The field comment has to change, because it currently says a rule is needed when the class will now provide one. It should point readers to `DISPLAY_ORDER`. The change also needs a `java.util.Comparator` import. No getter, setter or existing method changes, so every current caller compiles and gets the same values as before.

A test should pin down these cases. Non-null orders sort ascending. A null order sorts after the largest non-null order. Equal orders fall back to the name regardless of case. Two teams with null orders and null names compare as 0. A null name sorts after a present one. The test should also check that the comparator is antisymmetric for a null versus non-null pair, so the result holds up under `Collections.sort`.

@@ -9,6 +9,7 @@
 
 import com.ixmerex.fan.model.group_level.TeamBaseObject;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,6 +22,23 @@
  */
 public class Team extends RealmObject implements TeamBaseObject, Sport {
 
+    /**
+     * Orders teams for display: by displayOrder ascending, teams without one after all teams
+     * with one, and ties broken by name ignoring case, with a missing name last.
+     */
+    public static final Comparator<Team> DISPLAY_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            int byOrder = compareNullsLast(a.getDisplayOrder(), b.getDisplayOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String nameA = a.getName() == null ? null : a.getName().toLowerCase();
+            String nameB = b.getName() == null ? null : b.getName().toLowerCase();
+            return compareNullsLast(nameA, nameB);
+        }
+    };
+
     @PrimaryKey
     private String id;
     private String type, self, schoolId, _etag;
@@ -28,7 +46,7 @@
 
     private String name, nicknameShort, sport, groupId, arenaId, ticketsUrl, ticketingProviderId, formattedDescription;
     /**
-     * displayOrder may be null, so sorting by it needs a rule for null.
+     * displayOrder may be null; DISPLAY_ORDER sorts such teams after the ones that have it.
      */
     private Integer displayOrder, defaultRewardablePoints;
     private Integer defaultAudioStartTimeOffsetSeconds, defaultAudioEndTimeOffsetSeconds;
@@ -89,6 +107,21 @@
     public String getTicketingProviderId() { return ticketingProviderId; }
     public String getFormattedDescription() { return formattedDescription; }
     public Integer getDisplayOrder() { return displayOrder; }
+    /**
+     * True when the backend sent a display order for this team.
+     */
+    public boolean hasDisplayOrder() { return getDisplayOrder() != null; }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Integer getDefaultRewardablePoints() { return defaultRewardablePoints; }
     public Integer getDefaultAudioStartTimeOffsetSeconds() { return defaultAudioStartTimeOffsetSeconds; }
     public Integer getDefaultAudioEndTimeOffsetSeconds() { return defaultAudioEndTimeOffsetSeconds; }
